The vertical script row repeats the same recommend-badge logic twice: once for plugins and once for scripts. Each copy maps recommend types 1, 2 and 3 to the high-level, newest and best badges and hides the badge for any other type. The tab add-click listener also builds the same report twice, once for each button action. Any future badge type or report parameter has to be changed in two places, and the copies can drift apart. The row should keep behaving exactly as it does now, with each mapping and each report written only once.

Today `bindScript` splits on `getScript().getType()`. Type 0 reads a `PluginInfo` and every other type reads a `ScriptInfo`. Inside each branch, after the locals are filled, there is an identical ladder on `info.getRecommendType()`. A value of 1 makes `mXxHolderScriptVerticalIvTag` visible with `xx_script_tag_high_level`, 2 uses `xx_script_tag_newest`, 3 uses `xx_script_tag_best`, and anything else sets it to `GONE`. The two ladders differ only in one explanatory comment in the plugin copy's else arm. The decision depends only on the integer, not on which info type produced it.

The cause of the duplication is plain. The two info classes are separate types with the same getter names, so the whole block appears twice rather than having what is shared factored out. Most of each branch cannot be merged without a common interface for `PluginInfo` and `ScriptInfo`, and I should not assume one exists. The price rules also really differ: scripts also count `getTrialTime()` toward a tryout and plugins do not. So I leave the branch structure alone and pull out only the part that is truly identical, which is the mapping from recommend type to badge.

I will write a private method on the holder that takes the recommend type and sets the badge view's visibility and background. Each branch then calls it with `info.getRecommendType()`. The Chinese comment naming the three levels and the note that other values hide the badge move into that method, so nothing explanatory is lost. I considered a lookup table from type to drawable. A small if-else in the file's existing style reads just as clearly and keeps the "any other value hides" rule explicit, so I prefer the plain method. The getters are compared with `==1` against int literals, so they probably return `int`. Declaring the parameter as `int` matches that, though it still has to be checked against the protocol classes.

The second copy is in `PriorityRowStateListener`. Its `onPrimaryAction` and `onSecondaryAction` each send `XXDREID_TE_Tab_Add_Click` with the same twelve arguments, read from `holder.scriptItem`. I will make `onSecondaryAction` call `onPrimaryAction`. Both still read `holder.scriptItem` at the moment the action fires, so the class comment stays true. That comment says the listener reports whatever item is bound at that moment and that both actions send the same event with the same parameters. `SearchResultStateListener` is different on purpose: only its secondary action reports, and it captures its own item. I leave it untouched.

There are two worked examples. First, a plugin item with type 0 and recommend type 2. Today the plugin branch takes the second arm, shows the badge and sets `xx_script_tag_newest`. After the change, the plugin branch calls the new method with 2, which takes the same arm with the same two calls. Second, a script item with type 1 and recommend type 0. Today the script ladder falls through to the else arm and hides the badge. After the change the method receives 0, matches none of 1, 2 or 3, and sets `GONE`. A recycled row that earlier showed a badge therefore still loses it. The bind-method comment promises exactly that.

For edge cases, negative or large recommend types behave as before, because only exact matches on 1, 2 and 3 show a badge. The badge call still happens inside each branch, after the locals are filled and before the formatted strings are built. The order of view writes relative to the other views does not matter, and it stays the same anyway. For the listener, the primary action's event and parameters are exactly what the secondary action sent before. The reporter sees no difference in name, key order or values.

Nothing outside this holder needs to change. `MainGameAdapter` only constructs the holder with the layout id and calls `bindScript` with a `ScriptDetailInfo`, and `ScriptListView` only constructs it with the layout id. Neither constructor nor public bind signature changes. The new method is private and no public field is renamed.

A test should bind a plugin and a script, each with recommend types 1, 2, 3 and some other value such as 0. It should assert the badge visibility and background for each case, confirming the two types still agree. It should also bind a badged item and then an unbadged item into the same holder and check that the badge goes `GONE`. For the listener, it should trigger both actions on a priority 2 row and check that each sends one `XXDREID_TE_Tab_Add_Click` event with identical parameters for the currently bound item.

@@ -136,24 +136,7 @@
             version = info.getVersion();
             description = info.getDescription();
 
-            if(info.getRecommendType()==1)
-            {
-                mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
-                // 1高级，2最新，3最佳
-                mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_high_level);
-            }else if(info.getRecommendType()==2)
-            {
-                mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
-                mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_newest);
-            }
-            else if(info.getRecommendType()==3)
-            {
-                mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
-                mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_best);
-            }else {
-                // Any recommend type other than 1, 2 or 3 hides the badge.
-                mXxHolderScriptVerticalIvTag.setVisibility(View.GONE);
-            }
+            bindRecommendTag(info.getRecommendType());
         } else {
             ScriptInfo info = scriptItem.getScript().getScriptInfo();
             // Unlike a plugin, a script also counts as having a tryout when only its trial time is
@@ -172,23 +155,7 @@
             tag = info.getTag();
             version = info.getVersion();
             description = info.getDescription();
-            if(info.getRecommendType()==1)
-            {
-                mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
-                // 1高级，2最新，3最佳
-                mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_high_level);
-            }else if(info.getRecommendType()==2)
-            {
-                mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
-                mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_newest);
-            }
-            else if(info.getRecommendType()==3)
-            {
-                mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
-                mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_best);
-            }else {
-                mXxHolderScriptVerticalIvTag.setVisibility(View.GONE);
-            }
+            bindRecommendTag(info.getRecommendType());
         }
         // The count goes through FormatUtils.formatCount before being placed into the localized
         // use-count pattern.
@@ -260,6 +227,26 @@
     }
 
     /**
+     * Shows the recommend badge for plugins and scripts alike; any recommend type other than 1, 2
+     * or 3 hides the badge, so a reused row never keeps an old one.
+     */
+    private void bindRecommendTag(int recommendType) {
+        // 1高级，2最新，3最佳
+        if (recommendType == 1) {
+            mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
+            mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_high_level);
+        } else if (recommendType == 2) {
+            mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
+            mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_newest);
+        } else if (recommendType == 3) {
+            mXxHolderScriptVerticalIvTag.setVisibility(View.VISIBLE);
+            mXxHolderScriptVerticalIvTag.setBackgroundResource(R.drawable.xx_script_tag_best);
+        } else {
+            mXxHolderScriptVerticalIvTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the detail page for the bound script, then reports the tap: a search recommend click
      * for search results and a tab detail click with module data for priority 2 items; one tap can
      * send both.
@@ -335,7 +322,7 @@
 
         @Override
         public void onSecondaryAction() {
-            DataReporter.getInstance().reportEventWithParams("XXDREID_TE_Tab_Add_Click", "ScriptName", ScriptInfoUtils.getScriptName(holder.scriptItem.getScript()), "ScriptID", ScriptInfoUtils.getScriptId(holder.scriptItem.getScript()), "ModuleIndex", holder.scriptItem.getModuleId(), "ModuleName", holder.scriptItem.getModuleName(), "Index", holder.scriptItem.getType(), "ModuleId", holder.scriptItem.getIndex());
+            onPrimaryAction();
         }
     }
 }
